The clock check in TaskRunner can print a message that does not match what the clock actually did. It reads the clock once for the start and then takes a fresh reading for each comparison. So the "stood still" test and the "moving forward" fallback are judged against a different reading than the "time travelling" test. With this, a clock that did not tick can be reported as moving forward, and a clock set back just before the last read can be reported as moving forward too. The check should settle its verdict on a single pair of readings, and that verdict should be testable without capturing standard output.

Right now `checkTimeDirection` stores one reading in `startTime`. Each condition then calls `System.currentTimeMillis()` again. The `if` compares a second reading against the start. When that fails, the `else if` compares a third reading for equality. The final `else` is reached whenever that third reading differs from the start, whichever direction it differs in. The three messages are meant to be three outcomes of one comparison. In practice each branch sees its own sample of the clock.

That is the cause of the wrong messages. Take a start of 1000, a second read of 1000 and a third read of 1001, which is just a millisecond boundary crossed between two adjacent calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So the method prints "Ok, time still moving forward", even though the reading it first compared was exactly equal to the start.

The reverse case is worse. Take a start of 1000, a second read of 1005 and a third read of 999, where the clock is set back between the second and third calls. 1005 < 1000 is false. 999 == 1000 is false. The method falls through to "moving forward", although the last reading it took was behind the start. The `else` is only correct if the value it implicitly stands for is the one the earlier tests looked at. With separate reads, that is not guaranteed.

The existing Javadoc admits the code takes "two or three clock reads". It also says only a clock set back between the first two reads selects the first message. That sentence stays true, but it hides the problem: the other two messages hang on a read the first test never saw.

The smallest repair is to take exactly one further reading, keep it in a local, and run all three comparisons against that local. I also want the decision itself to be checkable. The current method can only be observed by redirecting `System.out`, and it cannot be made to take a chosen branch because it reads the live clock.

So I am pulling the comparison into a static, package-private method that takes the start and end readings as longs and returns the message text. `checkTimeDirection` keeps its public signature and its `void` return. It takes the two readings and prints whatever the helper returns. The three strings stay character for character as they are, so anything watching the output sees the same texts. Leaving the helper package-private keeps the public surface of the class unchanged, while a test in the same package can still call it.

I considered keeping everything inline and merely caching the second read. That fixes the inconsistency, but it leaves the method untestable except through output capture and a real clock. A test could then only ever hit whichever branch the machine happens to produce, almost always "moving forward" or "stood still". Passing the readings in is what lets a test pin down the set-back branch at all. I also considered injecting a clock object, but nothing else in the class holds state. A pure function of two longs fits the file better than a new field.

With the new lines, the first example becomes start 1000 and end 1000. `describeTimeDirection(1000, 1000)` gives "Time stood still!", which matches the single comparison made. The second example now takes only the end reading of 1005, and gives "Ok, time still moving forward", consistent with the one read compared. There is no third read that can contradict the branch chosen. The edge cases line up with the comparisons exactly: an end strictly less than the start selects the travelling message, equality selects the stood-still message, and anything greater selects the forward message. Since the inputs are plain longs, extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare directly, with no subtraction that could overflow.

Beyond the method itself, two comments need mending. The Javadoc on `checkTimeDirection` has to say one further read is taken and all messages rest on that pair, rather than "two or three". The file header currently says none of the members call each other. Once the check delegates to the new helper, that is no longer true, so the header should say the clock check hands its two readings to a static helper. I am also bringing the method body onto the class's usual eight-space indentation and brace style, since the current body is indented inconsistently with the rest of the file.

A test should call `describeTimeDirection` with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings in that order. Adding `Long.MAX_VALUE` against `Long.MIN_VALUE` in both orders would confirm that no arithmetic sneaks in. For `checkTimeDirection` itself, a test that captures standard output only needs to check that exactly one line is printed and that it is one of the three known messages. Its branch still depends on the live clock, but it can no longer disagree with the reading it compared.

@@ -1,7 +1,8 @@
 /*
  * Offers timestamp getters, one clock check, empty loops, two throwing methods and static greeting
- * printers, none of which share state or call each other. Each getter returns a newly built Date,
- * so any order of calls is acceptable. Only the throwing methods end abnormally.
+ * printers, none of which share state. Apart from the clock check, which hands its two clock reads
+ * to a static helper, none call each other. Each getter returns a newly built Date, so any order
+ * of calls is acceptable. Only the throwing methods end abnormally.
  */
 package com.valnevex.guard.start.demo10;
 
@@ -50,20 +51,29 @@
     }
 
     /**
-     * Three branches on two or three clock reads; only a clock set back between the first two
-     * reads selects the first message.
+     * Takes exactly one further clock read after the start and prints the message for that pair,
+     * so every branch rests on the same two reads; only a clock set back between them selects
+     * the first message.
      */
     public void checkTimeDirection() {
-                long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if (System.currentTimeMillis() == startTime){
-                    System.out.println("Time stood still!");
-                }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Names the direction between two clock reads: an end before the start means the clock was
+     * set back, an equal end means no tick passed, and a later end means time moved forward.
+     * The reads are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
